Tapping a goods row can act on the wrong item. The select and edit taps use the position the row had when it was last bound. If the list shifts without that row being bound again, a tap can flip another item's selection, post an edit event for the wrong position, or crash with an index past the end of the list. The status label also keeps a recycled row's old text when an item has no known review or sale state. Each row should show, and act on, exactly the item it currently displays.

The adapter binds a goods row in bingView, which receives the holder, the item dto and an int position. Both tap listeners are lambdas that close over that position. The select listener reads and writes dtoList.get(position), flips the icon and posts SelectEvent codes. The edit listener puts the same position into a SelectEvent with code 3. The position is frozen at bind time, but the listeners run later, at tap time, and nothing guarantees those two moments agree.

RecyclerView does not rebind every row when the data changes. After a removal or insertion reported with the fine-grained notify calls, the rows that only move keep their old holders and their old listeners. Take a list [A, B, C] where A is removed and only that removal is notified. The rows showing B and C are not bound again, so their listeners still hold positions 1 and 2. Tapping the select icon on C then calls dtoList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's icon calls dtoList.get(1), which is now C. C's flag flips, while B's icon changes on screen. Tapping edit on C posts pos 2, and a consumer that looks up its own list with that value probably hits the same out-of-range index. Even if the callers currently refresh the whole list after every change, the adapter should not depend on that.

The obvious fix that the code suggests is to ask the holder for its adapter position at tap time. I am wary of that here. The positions bingView gets come from the base adapter, and I still have to check whether that base adds any offset, for example for a header, between the RecyclerView adapter position and the index into the list. If there is such an offset, getAdapterPosition would quietly bring back a different wrong index. It would also return NO_POSITION during pending layouts, which needs its own guard.

The bind already hands me something more reliable: the dto object itself. The header comment on dtoList says it is the same list object the base gets, so the dto the base passes in is probably the very element stored in dtoList. Selection is a flag on that object. The select handler can therefore flip dto.isSelected() directly, with no index at all. The edit event does need a position, because consumers work with indices. For that I can find where the dto sits in dtoList at the moment of the tap.

That lookup should compare by identity, not through indexOf. indexOf relies on equals, and I do not know whether the bean overrides it. If it does, two goods with equal fields could be confused. A small private indexOfItem loop that compares with == returns the current index, or -1 when the item is no longer in the list. A -1 means the row is stale and waiting for its next bind. Both handlers then do nothing rather than act on a neighbour or throw.

I am moving the select logic into a private toggleSelected(holder, dto) and the edit logic into a private postEdit(dto). The listeners become one-line lambdas. This keeps bingView readable, and the behaviour no longer depends on a captured int. The all-selected scan becomes a private isAllSelected that returns false at the first unselected item, instead of pushing i to the list size. That is the same early stop the old comment describes, written plainly. The result is unchanged: it is true only when every item's flag is set. Posting code 1 still depends on it exactly as before.

The events stay as they are: 2 on every deselect, 1 after a tap that leaves everything selected, and nothing else on a select that leaves gaps. The Log.e call with the "bingView: " tag also stays. With a fresh list and no shifts, dto and dtoList.get(position) are the same object and the found index equals position. The two callers that pass type 1 and the one that uses the two-argument constructor see identical events in that case. Only the stale case changes: C's tap now flips C, and C's edit posts 1.

The status label has the same kind of problem. The chain sets check visible with a text for is_check "0" or "2", or for is_sale "1" or "0". An item matching none of these, such as is_check "1" with a null or unexpected is_sale, touches the label not at all. A recycled row then keeps whatever text and visibility the previous item left, so a row can claim "已上架" for goods whose sale state is unknown. A final else branch clears the text and sets the label GONE. The comment above the chain needs to say that any other combination hides the label.

I am leaving the cangquan block alone. It only ever hides the icon, and the flag never goes back to false, so no recycled row can be left in a state it should not have. The type == 1 margin block is likewise applied the same way on every bind of an adapter, so recycling cannot mix it up. The icon is already set from dto.isSelected() on every bind.

Some comments need mending. The field comment on dtoList says the select handler reads and writes flags on it by position; afterwards the handlers look items up in it by identity. The class header says code 3 carries the row position; it should say the item's current position in the list. The comment about flipping the flag and the icon together moves with the logic into toggleSelected. The example about three items with the second unselected moves onto isAllSelected, where it still holds: the scan stops at the second item and returns false.

The empty list needs a moment's thought. isAllSelected returns true for an empty list, as the old loop did. But toggleSelected only reaches it after indexOfItem has found the tapped item, so the list holds at least one element at that point. The old code could never see an empty list there either, except in the stale case where it threw. The identity search is linear. These lists are a merchant's goods list or a search result, and the scan can already walk the whole list on a select tap, so one more pass costs nothing noticeable.

A test should bind a three-item list and then remove the first item from the backing list without rebinding. Invoking the captured select listener of the third row should flip that item's flag and not throw. Its edit listener should post a SelectEvent with code 3 and pos 1. After removing the bound item itself, both listeners should post nothing and change no flag. For the label, binding an item with is_check "1" and is_sale null into a holder previously bound to a listed item should leave check GONE with empty text.

Another test should pin down that the event semantics are unchanged on a fresh list. Selecting the last unselected item posts exactly one code 1. Deselecting posts exactly one code 2. Selecting while another item is still unselected posts nothing.

@@ -2,7 +2,7 @@
  * Binds goods rows with name, stock, price, a status label, a rounded image and an intro, and
  * keeps a per-item selected flag on the shared list. Selection and edit taps are reported through
  * EventBus as SelectEvent codes: 2 when an item is deselected, 1 when a tap leaves every item
- * selected, and 3 with the row position for edit. With type 1 the select icon moves down 48 dp and
+ * selected, and 3 with the item's current list position for edit. With type 1 the select icon moves down 48 dp and
  * edit is hidden; cangquan() hides the select icon on later binds. dip2px and px2dip convert using
  * a screen density read once and cached.
  */
@@ -33,8 +33,8 @@
 
 public class Coadapter extends BaseRecyclersAdapter<CoBean.DataDTO.ListDTO> {
     /**
-     * Same list object the base gets; the select handler reads and writes selection flags on it by
-     * position.
+     * Same list object the base gets; the tap handlers look items up in it by identity to learn
+     * whether they are still listed and where.
      */
     private List<CoBean.DataDTO.ListDTO> dtoList = new ArrayList<>();
     boolean cangquan = false;
@@ -68,7 +68,8 @@
             holder.num.setText("库存" + dto.getGoods_stock());
             holder.coprice.setText("¥" + dto.getSale_price());
             // Review state wins over sale state: is_check "0" shows under review and "2" rejected;
-            // otherwise is_sale "1" shows listed and "0" delisted.
+            // otherwise is_sale "1" shows listed and "0" delisted; any other combination hides the
+            // label.
             if ("0".equals(dto.getIs_check())) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.check.setText("审核中");
@@ -81,34 +82,17 @@
             } else if ("0".equals(dto.getIs_sale())) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.check.setText("已下架");
+            } else {
+                // No known state, so the label is hidden rather than left showing the text of
+                // whatever item this row displayed before it was recycled.
+                holder.check.setText("");
+                holder.check.setVisibility(View.GONE);
             }
             ImageCircle.loadImageCircle(context, holder.imageView, dto.getImage_uri(), 12);
             holder.codetails.setText(dto.getGoods_intro());
-            holder.tvSelect.setOnClickListener(v -> {
-                // Flips the flag and the icon together; deselecting always posts 2, since the list
-                // can no longer be all selected.
-                if (dtoList.get(position).isSelected()) {
-                    dtoList.get(position).setSelected(false);
-                    ((ViewHolder) holder1).tvSelect.setImageResource(R.mipmap.noselect);
-                    EventBus.getDefault().post(new SelectEvent(2));
-                } else {
-                    dtoList.get(position).setSelected(true);
-                    ((ViewHolder) holder1).tvSelect.setImageResource(R.mipmap.select);
-                }
-                // Stops at the first unselected item by pushing i to the size; for example, with
-                // three items and the second unselected, item three is never checked and no event
-                // goes out.
-                boolean selectall = true;
-                for (int i = 0; i < dtoList.size(); i++) {
-                    if (!dtoList.get(i).isSelected()) {
-                        selectall = false;
-                        i = dtoList.size();
-                    }
-                }
-                if (selectall) {
-                    EventBus.getDefault().post(new SelectEvent(1));
-                }
-            });
+            // The listeners act on the bound item itself, never on the bind position, which goes
+            // stale once the list shifts without this row being bound again.
+            holder.tvSelect.setOnClickListener(v -> toggleSelected(holder, dto));
             // The icon is set from the flag on every bind, so a recycled row never shows another
             // item's state.
             if (dto.isSelected()) {
@@ -116,12 +100,7 @@
             } else {
                 holder.tvSelect.setImageResource(R.mipmap.noselect);
             }
-            holder.tvEdit.setOnClickListener(v -> {
-                SelectEvent selectEvent = new SelectEvent(3);
-                selectEvent.setPos(position);
-                EventBus.getDefault().post(selectEvent);
-                Log.e("bingView: ", selectEvent.getPos() + "");
-            });
+            holder.tvEdit.setOnClickListener(v -> postEdit(dto));
             // The cast needs a ConstraintLayout parent; at density 2.0 the 48 dp top margin
             // becomes 96 px.
             if (type == 1) {
@@ -132,6 +111,70 @@
             }
         }
     }
+    /**
+     * Flips the selection flag of the item the row shows when tapped. A row whose item has left
+     * the list is stale until its next bind, so the tap is ignored.
+     */
+    private void toggleSelected(ViewHolder holder, CoBean.DataDTO.ListDTO dto) {
+        if (indexOfItem(dto) < 0) {
+            return;
+        }
+        // Flips the flag and the icon together; deselecting always posts 2, since the list can no
+        // longer be all selected.
+        if (dto.isSelected()) {
+            dto.setSelected(false);
+            holder.tvSelect.setImageResource(R.mipmap.noselect);
+            EventBus.getDefault().post(new SelectEvent(2));
+        } else {
+            dto.setSelected(true);
+            holder.tvSelect.setImageResource(R.mipmap.select);
+        }
+        if (isAllSelected()) {
+            EventBus.getDefault().post(new SelectEvent(1));
+        }
+    }
+
+    /**
+     * Stops at the first unselected item; for example, with three items and the second unselected,
+     * item three is never checked and false is returned.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (!dtoList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the edit event with the item's position in the list at tap time, not at bind time;
+     * nothing is posted for an item that has left the list.
+     */
+    private void postEdit(CoBean.DataDTO.ListDTO dto) {
+        int pos = indexOfItem(dto);
+        if (pos < 0) {
+            return;
+        }
+        SelectEvent selectEvent = new SelectEvent(3);
+        selectEvent.setPos(pos);
+        EventBus.getDefault().post(selectEvent);
+        Log.e("bingView: ", selectEvent.getPos() + "");
+    }
+
+    /**
+     * Finds the item by identity, so goods with equal fields are never confused; -1 when the item
+     * is no longer in the list.
+     */
+    private int indexOfItem(CoBean.DataDTO.ListDTO dto) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (dtoList.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 0 means not read yet; the first conversion call stores the density for all later calls,
      * whatever context they pass.
